The send log only ever grows. Every recordSend adds a row stamped with the day, nothing ever deletes one, and the only way to read the log is the list of distinct packages sent today. That makes it hard to cap how often a rec is shown. Nobody can ask how many times a package went out today, at one rec_from or at all of them. Nobody can ask what was shown over the last week. Meanwhile the table keeps filling up on every device.

Old send rows should be dropped after a fixed window of days. Callers should be able to get per-package send counts and sent packages for any window inside it. What getTodaySentPkgs returns today must not change.

The sends table is written in exactly one place. recordSend inserts app_id, package, active_type, rec_from and a day string from today(). It is read in exactly one place: getTodaySentPkgs selects the distinct packages whose day equals today(). No delete against sends exists anywhere in the class. clearHistory and deleteHistory only touch history, and saveRecs only clears recs. So every rec shown on a device leaves a row forever, while reads only ever look at the current day. The stored rows beyond today are dead weight, and the table has no index on day, so each lookup scans more and more of them.

The other half of the gap is what a caller can learn. A distinct list answers "was this shown today", but not "how often". The rec_from column is stored on every send, yet no query ever filters on it. A frequency cap is something like "at most three times a day in the banner", or "not again this week". Today a caller would have to write raw SQL against the helper, which nothing else in the program does.

I want two things together: a retention window that keeps the table bounded, and reads that can look inside that window. They belong together. Once rows are pruned, any multi-day query only makes sense up to the window size. And once multi-day queries exist, the table has to keep several days rather than just today.

The day string is the piece to build on. today() formats the current local date as yyyy-MM-dd. The comment above it already says sends.day is compared as text. Zero-padded year-month-day sorts as text in date order, so ranges work directly on the column with >= and <. I generalise today() into a private day(int daysAgo) that takes Calendar.getInstance(), subtracts daysAgo from DAY_OF_MONTH, and formats with the same SimpleDateFormat pattern. today() becomes day(0), so recordSend and getTodaySentPkgs keep producing and matching exactly the same strings. I keep the pattern and the default locale as they are, because stored rows already carry that form and changing it would break the comparison against existing data. The Date import is no longer needed, since calendar.getTime() supplies the date. Calendar, HashMap and Map come in.

For retention I add a public constant KEEP_SEND_DAYS of 30, counting today. Pruning deletes rows with day < day(KEEP_SEND_DAYS - 1). On 2024-05-31 the cutoff is day(29) = "2024-05-02", so rows from 2024-05-02 through 2024-05-31 stay: thirty days. A row from "2024-05-01" goes. Under the current code that same row would sit in the table indefinitely, and nothing would ever read it.

Where to prune is the main design choice. onUpgrade is empty and the database version is 1, which suggests a one-time cleanup there. But that would only run once and would not bound growth afterwards. I also avoid changing the schema, for example adding an index in onCreate, because existing installs would never get it and the stored format should stay as it is. A public prune method that callers must remember to call would probably never be called. So recordSend prunes, since it is the only writer.

Deleting on every send would be wasted work, because rows only age out when the date changes. I therefore keep a prunedDay field on the instance. recordSend computes today once, uses that string for the new row, inserts, then calls a private pruneSends(today) that returns early if today equals prunedDay. Otherwise it deletes the old rows and remembers the day. recordSend is synchronized, so the field is only touched under the instance lock.

getInstance can replace the instance when a new application context appears. The new instance starts with prunedDay null and prunes on its first send, which is harmless.

Some edge cases follow from comparing local dates. If the clock moves back, the cutoff moves back and fewer rows go. Rows stamped with a "future" day are then never deleted until real time passes them. For that reason the range reads bound both ends with day >= start AND day <= today(), so such rows never count as recent. If the clock jumps forward, rows older than the new cutoff are deleted early. That is acceptable for a frequency log. At local midnight the first send of the new day prunes, even if the process has been alive since the day before, because prunedDay holds the old string.

The new reads are these. getSentPkgs(int days) returns the distinct packages sent in the last days days, counting today. For days of 1 the range is today to today, the same rows getTodaySentPkgs matches. On 2024-05-31, getSentPkgs(7) covers "2024-05-25" to "2024-05-31". A days value of 0 or less returns an empty list without touching the database, rather than building an inverted range. getSendCounts(int days) groups the same range by package and returns a Map from package to COUNT(*). If two sends of STAR and one of WORD were recorded today, getSendCounts(1) gives STAR→2 and WORD→1. getTodaySentPkgs gives only the two names. A send recorded with a null package groups under a null key, which HashMap accepts.

getTodaySendCount(appPackage, recFrom) counts today's rows for one package, either at one rec_from or, when recFrom is null, across all of them. I build two separate queries instead of passing null as a selection argument, because Android's rawQuery rejects null bind arguments. appPackage itself must be non-null for the same reason; every caller that records sends passes a package. The cursor is closed in a finally block, as readRecs does. The count is returned only if the single aggregate row exists, else 0.

I leave getTodaySentPkgs exactly as it is rather than rewriting it on top of getSentPkgs(1). That keeps its query, and so its row order, untouched for the existing test, which records one send of STAR at "spot" and expects exactly that package back. The header comment above the package line describes sends as one row per send stamped with the day. I extend it to say that only the last KEEP_SEND_DAYS days are kept and that sends can be counted over a range. The comment above today() moves into day(), with the note about text ordering that the range queries rely on.

A test should pin down several things. recordSend followed by getTodaySentPkgs still returns the package. getTodaySendCount grows by one per send and distinguishes rec_from values and the null case. getSendCounts(1) agrees with the per-package counts. getSentPkgs(0) is empty. Pruning is harder to test without controlling the clock. One way is to insert a sends row with an old day string through getWritableDatabase(), call recordSend, and check that getSentPkgs(KEEP_SEND_DAYS) no longer lists that package while today's send is still counted. Since the prune runs once per instance per day, the old row has to be in place before the instance's first recordSend that day.

@@ -2,7 +2,9 @@
  * A single SQLiteOpenHelper per application context stores recs in three tables. recs holds the
  * server's list, one row per rec, with the full JSON kept for rebuilding RecInfo. history has one
  * row per package and rec_from, with flag columns i, j, e and h that default to 0. sends gets one
- * row each time a package is sent, stamped with the day. saveRecs replaces the list, queryRecs
+ * row each time a package is sent, stamped with the day, and keeps only the last KEEP_SEND_DAYS
+ * days, so sends can be listed and counted per package over any range of days inside that window.
+ * saveRecs replaces the list, queryRecs
  * filters it by a history flag, and most methods are synchronized on the one instance, so reads
  * and writes happen one at a time.
  */
@@ -23,15 +25,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐的本地存储：推荐列表、每个包在各推荐位的历史标记（i、j、e、h）与每天的推送记录
  */
 public class DbManager extends SQLiteOpenHelper {
+	/** How many days of sends are kept, counting today; older rows are removed by recordSend. */
+	public static final int KEEP_SEND_DAYS = 30;
+
 	private static DbManager instance;
 	public final Context context;
+	/** The day sends were last pruned on, so recordSend prunes at most once a day. */
+	private String prunedDay;
 
 	private DbManager(Context context) {
 		super(context, "cymemex_rec.db", null, 1);
@@ -117,9 +126,17 @@
 	}
 
 	private static String today() {
+		return day(0);
+	}
+
+	/** The date daysAgo days before today, in the same text form as sends.day. */
+	private static String day(int daysAgo) {
 		// The date in local time, which sends.day is compared with as text, so a new day starts at
-		// local midnight.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// local midnight. yyyy-MM-dd sorts as text in date order, so ranges of days compare with
+		// < and >= on the column.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/** The packages sent (shown) today. */
@@ -131,6 +148,30 @@
 			pkgs.add(cursor.getString(0));
 		}
 		cursor.close();
+		return pkgs;
+	}
+
+	/**
+	 * The packages sent (shown) in the last days days, counting today, so getSentPkgs(1) matches
+	 * getTodaySentPkgs. Sends older than KEEP_SEND_DAYS days are pruned, so a larger days finds
+	 * nothing more; days of 0 or less gives an empty list.
+	 */
+	public synchronized List getSentPkgs(int days) {
+		List<String> pkgs = new ArrayList<String>();
+		if (days <= 0) {
+			return pkgs;
+		}
+		// The upper bound leaves out rows stamped after today, which a clock set back can leave.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT DISTINCT package FROM sends WHERE day >= ? AND day <= ?",
+				new String[] { day(days - 1), today() });
+		try {
+			while (cursor.moveToNext()) {
+				pkgs.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
 		return pkgs;
 	}
 
@@ -140,8 +181,55 @@
 		values.put("package", appPackage);
 		values.put("active_type", activeType);
 		values.put("rec_from", recFrom);
-		values.put("day", today());
+		String today = today();
+		values.put("day", today);
 		getWritableDatabase().insert("sends", null, values);
+		pruneSends(today);
+	}
+
+	/**
+	 * How many times each package was sent in the last days days, counting today. For example, two
+	 * sends of "p" and one of "q" today give {p=2, q=1} for getSendCounts(1).
+	 */
+	public synchronized Map<String, Integer> getSendCounts(int days) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (days <= 0) {
+			return counts;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT package, COUNT(*) FROM sends WHERE day >= ? AND day <= ? GROUP BY package",
+				new String[] { day(days - 1), today() });
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * How many times appPackage was sent today at recFrom, or at any rec_from when recFrom is null.
+	 * appPackage must not be null.
+	 */
+	public synchronized int getTodaySendCount(String appPackage, String recFrom) {
+		Cursor cursor;
+		// A null bind argument is rejected, so the any-rec_from case has its own query.
+		if (recFrom == null) {
+			cursor = getReadableDatabase().rawQuery(
+					"SELECT COUNT(*) FROM sends WHERE package = ? AND day = ?",
+					new String[] { appPackage, today() });
+		} else {
+			cursor = getReadableDatabase().rawQuery(
+					"SELECT COUNT(*) FROM sends WHERE package = ? AND rec_from = ? AND day = ?",
+					new String[] { appPackage, recFrom, today() });
+		}
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public synchronized void addHistoryIfAbsent(int appId, String appPackage, String recFrom) {
@@ -186,4 +274,17 @@
 		// Removes the package's rows for every rec_from.
 		getWritableDatabase().delete("history", "package = ?", new String[] { appPackage });
 	}
+
+	/**
+	 * Deletes the sends older than KEEP_SEND_DAYS days, counting today. Only the first call on a
+	 * new day deletes; later calls that day find prunedDay already set. For example, on 2024-05-31
+	 * rows before 2024-05-02 are deleted. Rows stamped after today are kept.
+	 */
+	private void pruneSends(String today) {
+		if (today.equals(prunedDay)) {
+			return;
+		}
+		getWritableDatabase().delete("sends", "day < ?", new String[] { day(KEEP_SEND_DAYS - 1) });
+		prunedDay = today;
+	}
 }
